Turning on station geolocation warns the user when no location provider is switched on, but only if the location permission is already there. Someone who first has to go through the permission dialog gets the box checked with no warning, and the station search then has no location to work with. Once the permission has been granted after that dialog, through Set or through Settings, the user should get the same warning, including its tracking event. It should appear once per attempt, never twice in a row, and not while the permission is still missing.

The option has two ways of being switched on, and they don't end the same way. When the permission exists, onAction stores true, refreshes the list and then runs the provider check, which warns if no location provider is on. When the permission is missing, the user gets the permission dialog, and its click listener stores true for any button other than the negative one. Nothing on that second route looks at the providers afterwards.

The cause is timing. At the moment of the click the permission is still missing, so a warning about providers would be premature: the user may refuse, and then the provider state is irrelevant. The answer arrives later, and the place in this class that notices it is update(), which combines the stored preference with checkLocationPermsission() into mChecked. So the knowledge that a check is owed has to survive from the click until an update() that finds the box really checked.

I therefore want a boolean, mProviderCheckPending, set in the listener next to the saved preference, and a small step at the end of update() that acts on it. Calling checkGpsEnabled() directly from the listener would be shorter, but it would put the location warning on top of the permission request. Checking on every update() without any memory of the click would be worse, since anyone with location switched off would probably be nagged each time the list is drawn.

Take a user with the preference at true, the permission just granted after pressing Set, and both providers off. Today update() computes true && true, mChecked becomes true, and that is all. With the new lines mChecked is true as well, the pending flag is true, so it is cleared and checkGpsEnabled() runs and shows the warning. On the next update() the flag is false and nothing further happens. If the user refuses instead, update() computes true && false, mChecked is false, the flag stays set and no warning appears. It still applies if the permission is granted later from the system settings, because the stored true then turns the box on.

The awkward case is a double warning. Suppose the user presses Set, refuses, later grants the permission elsewhere, and taps the box before any update() has run. onAction then takes the branch with permission, and refreshListItemGroup probably leads to update(), which would see the flag and warn, after which onAction's own check would warn again. Clearing the flag at the top of that branch, before the refresh, leaves exactly one check. Inside the helper I also clear the flag before calling checkGpsEnabled(), so a repeated update() can't bring the dialog back.

Cancel needs no handling of its own. The listener only enters the guarded block when notCancelled is true, so a first-time Cancel neither stores anything nor owes a check. If an earlier attempt already stored true, a later Cancel leaves both that preference and the flag as they were, which is consistent: the box will still come on when the permission arrives, so the warning is still useful then.

The items are created by JSON deserialization, so the new field starts out false unless the data carried a property of that name, which I don't expect. The flag lives only in the item; if the screen is rebuilt while the permission request is open, the warning may be lost, though the checked state stays right. I accept that rather than adding a stored preference for a hint. What still has to be checked is that the option screen calls update() on the main thread after a permission result and after returning from the settings page, since a dialog may now open from there.

A test should pin down four things: permission granted after Set with both providers off gives one warning and one tracking event over two update() calls; permission refused gives none; one provider on gives none; and a tap in the permission branch with the flag still set gives a single warning. The checkbox state itself should match the present formula in every case.

@@ -3,8 +3,9 @@
  * preference. update() caches the checked state from that preference AND the coarse location
  * permission, and onAction uses that cached state to pick a direction. Unchecking only stores
  * false. Checking stores true when permission is already there, or on an SDK below M, then warns
- * if no location provider is on. Without permission it shows a permission dialog instead. Each of
- * the two dialogs also reports an error event to the tracker.
+ * if no location provider is on. Without permission it shows a permission dialog first; the
+ * provider warning then follows from update(), once the permission has been granted. Each of the
+ * two dialogs also reports an error event to the tracker.
  */
 package de.rendavia.mticket.options.items;
 
@@ -38,6 +39,13 @@
      */
     private boolean mChecked;
 
+    /**
+     * True from the moment the user leaves the permission dialog with Set or Settings until the
+     * provider check has been made. The permission is still missing at that moment, so the check
+     * has to wait for an update() that finds it granted.
+     */
+    private boolean mProviderCheckPending;
+
     @Override
     public void onAction(BaseOptionFragment fragment)
     {
@@ -53,6 +61,9 @@
             final boolean hasLocationPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkLocationPermsission();
             if (hasLocationPermission)
             {
+                // This branch checks the providers itself, so a check left over from an earlier
+                // permission dialog must not show the GPS dialog a second time on refresh.
+                mProviderCheckPending = false;
                 SharedPrefStore.saveBoolean(getContext(), MobileShopPrefKey.CHECKBOX_STATION_GEOLOCATION, true);
                 fragment.refreshListItemGroup(this);
                 // The provider check runs after the preference is saved and the list refreshed, so
@@ -114,6 +125,9 @@
                 boolean notCancelled = which != DialogInterface.BUTTON_NEGATIVE;
                 if (notCancelled)
                 {
+                    // Whether a provider is on only matters once the permission is granted, so
+                    // the check is left to update().
+                    mProviderCheckPending = true;
                     SharedPrefStore.saveBoolean(getContext(), MobileShopPrefKey.CHECKBOX_STATION_GEOLOCATION, true);
                 }
 
@@ -175,6 +189,24 @@
         boolean settingEnabled = SharedPrefStore.loadBoolean(getContext(), MobileShopPrefKey.CHECKBOX_STATION_GEOLOCATION, true);
 
         mChecked = settingEnabled && checkLocationPermsission();
+
+        runPendingProviderCheck();
+    }
+
+    /**
+     * Makes up for the provider check that could not be made while the permission dialog was open.
+     * Does nothing as long as the box is unchecked, so a refused permission gives no GPS dialog.
+     */
+    private void runPendingProviderCheck()
+    {
+        if (!mProviderCheckPending || !mChecked)
+        {
+            return;
+        }
+
+        // Cleared first, so that further calls of update() do not show the dialog again.
+        mProviderCheckPending = false;
+        checkGpsEnabled();
     }
 
     @Override
